Reservation requests skip most of the checks that job submissions get. When a job is submitted with validation on, every task's stdin, stdout, stderr and stageInOut locations are checked for a supported location type and URL protocol. A reservation request with validation on only checks that there is exactly one task, with no workflow and no parameters sweep. So a reservation whose task writes output over http, or uses an unknown protocol, is accepted. It then fails later, far from the request that caused it. Reservation requests should reject these locations the same way, with the same error messages job submission gives.

When `validateJobDescription` runs with validation on, it walks every task. It rejects an empty or invalid task id and rejects a task without an `Execution` element. It then checks the file locations used by that execution. The stdin file goes through `validateInputFileType`. The stdout and stderr file-or-directory goes through `validateOutputFileType`. Each stageInOut item goes through the input rules when its type is `IN` and the output rules otherwise. Any failure comes back as a `JOB_DESC` `QCGException` naming the section and the task, for example "Wrong 'stdout' element in task 'T1': Unsupported URL protocol 'http'".

`validateReservationDescription` also validates against the schema and unmarshals with `description2job`. After that, its `validate` block checks only three things: the task count is exactly one, the task has no workflow, and it has no parameters sweep. Nothing looks at the execution section. A reservation's single task can therefore name an output location the broker would refuse for a job, and the request is accepted. The reservation path is reached with validation on, since the broker's reservation code calls `validateReservationDescription(extJobDesc, true)`. So this is the live path, not a theoretical one.

The cause is plain. The location checks exist only as inline code inside the per-task loop of the job path. The reservation method has nothing to call, and copying about seventy lines of nearly identical try/catch blocks into it would leave two copies to drift apart. So I move those checks into a private static helper that takes the task id and the `ExecutionType`. The job path calls it where the inline code used to be, and the reservation path calls it for its single task.

I considered reusing the whole per-task loop body for reservations, including the task id check and the requirement that `Execution` be present. I decide against that. A reservation may well describe only resources, without an execution section. Requiring one, or requiring a task id that passes `BrokerJob.isIdValid`, could reject reservation requests that are legitimate today. The gap worth closing is the file locations, because those are the places where an unsupported protocol is guaranteed to fail later. So the reservation path calls the helper only when `task.getExecution()` is not null. The task id and execution checks stay where they are, in the job path only.

I also leave `doNecessaryModifications` out of the reservation path. The comment in the job path already says the reservation path does not apply it, and that stays true. Changing the application id of reservations is a separate decision and has nothing to do with location validation.

The helper keeps the moved logic exactly as it is. It has the same section order (stdin, stdout, stderr, stageInOut), the same file-or-directory selection, the same IN-versus-other split for stageInOut, and the same message texts built from the task id it receives. For the job path, the observable behaviour is therefore identical. The same inputs give the same exception, with the same message, at the same point in the loop, because the call sits exactly where the inline code stood. The execution-null check just above it still runs first, so the helper never sees a null execution from the job path.

Take a first example: a job whose task T1 has a stdout file with a URL location using the http protocol. Today the inline stdout block rejects it with "Wrong 'stdout' element in task 'T1': Unsupported URL protocol 'http'". After the change, the helper throws that same message.

The second example is the same description sent as a reservation request, with one task T1 and no workflow or sweep. Today `validateReservationDescription` returns the `QcgJob` unchanged and the reservation proceeds. With the new lines it throws `QCGException` with `JOB_DESC` and the same "Wrong 'stdout' element in task 'T1': ..." message. A reservation whose stdout uses gsiftp, or whose location is a `REFERENCE`, is still accepted, because the helper applies the same rules as before.

Ordering within the reservation path matters for error messages. I place the location check after the task count, workflow and parameters sweep checks. A reservation with two tasks still gets "Reservation request may contain only single task", and one with a workflow still gets the workflow message, before any location is looked at. Only descriptions that pass all three existing checks can now fail on a location.

There are a few edge cases. The reservation path does not check the task id, so `task.getTaskId()` may be null or empty. It is only used in the message text, so at worst the message reads "in task 'null'", which is acceptable and better than no check. A stageInOut item with neither file nor directory still fails inside the helper's try and is reported as a 'stageInOut' error, as the job path does today. With validation off, the reservation path skips the whole block as before, so nothing changes for callers that pass false.

The helper is private. No caller needs it, and a public method would add an API that other code might start depending on. Its parameter is the `ExecutionType` itself rather than the `Task`, so the job path can keep its own null check and the reservation path can keep its conditional call. The inline comments on the stdout and stageInOut selection move with the code, so they still describe the lines they sit beside.

The comments that describe the reservation validation need to change. The block comment says a reservation may not contain a workflow or a parameters sweep and must define a single task. It now also has to say that the execution's file locations follow the job submission rules. A short comment at the call in the job path replaces the per-section comment headers that moved into the helper.

A test should pin down both paths. A reservation description with one task whose stdout location uses http must fail with a `JOB_DESC` error and the 'stdout' message naming the task. The same reservation with a gsiftp location must still be returned. A reservation with no execution section must still pass. A stageInOut item of type `IN` with an https URL must pass in a reservation, because input rules allow https. For the job path, the existing test that round-trips a written description through `parseJobDescription` should keep passing unchanged, and one job with an http stdout should still report the identical message.

Nothing outside this class needs to change. Callers of `validateJobDescription`, `parseJobDescription` and the task helpers get exactly what they get today. The only caller-visible difference is that `validateReservationDescription` with validation on now rejects reservations whose execution file locations use an unsupported location type or protocol, with the same messages a job submission would produce.

@@ -248,83 +248,96 @@
 				if (task.getExecution()==null)
 					throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Execution element not defined in task '"+taskId+"'");
 				/**
-				 * Check 'stdin' section of Execution
+				 * Check file locations used by Execution
 				 */
-				ExecutionType exec=task.getExecution();
-				if (exec.getStdin()!=null) {
-					try {
-						validateInputFileType(exec.getStdin());
-					}
-					catch (Exception ex) { 
-						throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stdin' element in task '"+taskId+"': "+ex.getMessage());
-					}
+				validateExecutionFiles(taskId,task.getExecution());
+			}
+		}
+		
+		return myJob;
+	}
+	
+	/**
+	 * Validate locations of files used by execution section of a task
+	 * 
+	 * @param taskId task identifier used in error messages
+	 * @param exec execution section of the task
+	 * @throws QCGException
+	 */
+	private static void validateExecutionFiles(String taskId,ExecutionType exec) throws QCGException {
+		/**
+		 * Check 'stdin' section of Execution
+		 */
+		if (exec.getStdin()!=null) {
+			try {
+				validateInputFileType(exec.getStdin());
+			}
+			catch (Exception ex) { 
+				throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stdin' element in task '"+taskId+"': "+ex.getMessage());
+			}
+		}
+		/**
+		 * Check 'stdout' section of Execution
+		 */
+		if (exec.getStdout()!=null) {
+			try {
+				// Either the file or the directory is checked. Any exception here,
+				// including one caused by both being absent, is reported as a 'stdout'
+				// error naming this task.
+				BaseFileType file=null;
+				if (exec.getStdout().getFile()!=null) 
+					file=exec.getStdout().getFile();
+				else
+					file=exec.getStdout().getDirectory();
+				validateOutputFileType(file);
+			}
+			catch (Exception ex) { 
+				throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stdout' element in task '"+taskId+"': "+ex.getMessage());
+			}
+		}
+		/**
+		 * Check 'stderr' section of Execution
+		 */
+		if (exec.getStderr()!=null) {
+			try {
+				// Same selection and error reporting as for stdout.
+				BaseFileType file=null;
+				if (exec.getStderr().getFile()!=null) 
+					file=exec.getStderr().getFile();
+				else
+					file=exec.getStderr().getDirectory();
+				validateOutputFileType(file);
+			}
+			catch (Exception ex) { 
+				throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stderr' element in task '"+taskId+"': "+ex.getMessage());
+			}
+		}
+		/**
+		 * Check 'stageInOut' section
+		 */
+		if (exec.getStageInOut()!=null) {
+			// A file is checked against the input rules only when its type is IN. Every
+			// other type gets the stricter output rules. An item with neither file nor
+			// directory fails inside the try below and is reported as a 'stageInOut' error
+			// for this task.
+			for (StageInOutItem item : exec.getStageInOut().getStageInOutItem()) {
+				FileType file=null;
+				if (item.getFile()!=null)
+					file=item.getFile();
+				else
+					file=item.getDirectory();
+				
+				try {
+					if (file.getType()==BaseFileTypeTypeType.IN)
+						validateInputFileType(file);
+					else
+						validateOutputFileType(file);
 				}
-				/**
-				 * Check 'stdout' section of Execution
-				 */	
-				if (exec.getStdout()!=null) {
-					try {
-						// Either the file or the directory is checked. Any exception here,
-						// including one caused by both being absent, is reported as a 'stdout'
-						// error naming this task.
-						BaseFileType file=null;
-						if (exec.getStdout().getFile()!=null) 
-							file=exec.getStdout().getFile();
-						else
-							file=exec.getStdout().getDirectory();
-						validateOutputFileType(file);
-					}
-					catch (Exception ex) { 
-						throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stdout' element in task '"+taskId+"': "+ex.getMessage());
-					}
+				catch (Exception ex) { 
+					throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stageInOut' element in task '"+taskId+"': "+ex.getMessage());
 				}
-				/**
-				 * Check 'stderr' section of Execution
-				 */
-				if (exec.getStderr()!=null) {
-					try {
-						// Same selection and error reporting as for stdout.
-						BaseFileType file=null;
-						if (exec.getStderr().getFile()!=null) 
-							file=exec.getStderr().getFile();
-						else
-							file=exec.getStderr().getDirectory();
-						validateOutputFileType(file);
-					}
-					catch (Exception ex) { 
-						throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stderr' element in task '"+taskId+"': "+ex.getMessage());
-					}
-				}
-				/**
-				 * Check 'stageInOut' section
-				 */
-				if (exec.getStageInOut()!=null) {
-					// A file is checked against the input rules only when its type is IN. Every
-					// other type gets the stricter output rules. An item with neither file nor
-					// directory fails inside the try below and is reported as a 'stageInOut' error
-					// for this task.
-					for (StageInOutItem item : exec.getStageInOut().getStageInOutItem()) {
-						FileType file=null;
-						if (item.getFile()!=null)
-							file=item.getFile();
-						else
-							file=item.getDirectory();
-						
-						try {
-							if (file.getType()==BaseFileTypeTypeType.IN)
-								validateInputFileType(file);
-							else
-								validateOutputFileType(file);
-						}
-						catch (Exception ex) { 
-							throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Wrong 'stageInOut' element in task '"+taskId+"': "+ex.getMessage());
-						}
-					}
-				}
-			}
-		}
-		
-		return myJob;
+			}
+		}
 	}
 	
 	/**
@@ -405,6 +418,7 @@
 		/**
 		 * Reservation job may not contain workflow and parameters sweep section
 		 * and reservation request should define only single task.
+		 * File locations of its execution section follow the job submission rules.
 		 */
 		if (validate) {
 			// Exactly one task is required, so an empty task list is rejected as well.
@@ -415,6 +429,10 @@
 				throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Reservation request may not contain workflow");
 			if (task.getParametersSweep()!=null)
 				throw new QCGException(QCGErrors.BROKER.JOB_DESC,"Reservation request may not contain parameters sweep");
+			// The execution section is optional for a reservation, but when present its file
+			// locations are checked exactly as for a submitted job.
+			if (task.getExecution()!=null)
+				validateExecutionFiles(task.getTaskId(),task.getExecution());
 		}
 		
 		return myJob;
